The test for cancelling the new account form covers one cancel only, and it would also pass if the form never opened, because an untouched group row is all it looks for. A user who cancels may well pick the same empty group and cancel again, and nothing checks that the group survives that. Please cover the repeated cancel as a case of its own, and make every cancel count only if there really was a form to close. The existing case and its row check stay, and each case must clean up its own group.

The present test saves an empty group, opens a window, arms a 500 ms timer that closes the window's shells, and runs the action once. Its verdict rests on a single count of the row with that GroupId. That pins the first cancel but says nothing about what happens when the user goes back to the same group and cancels again, which is an ordinary thing to do after backing out of a form.

There is a second gap, and it matters more once a repeat is involved. The cancel runnable loops over window.getShells() and closes whatever it finds, but leaves no trace of having found anything. Suppose exec returned at once without opening a form. The row is untouched, the count is 1, assertEquals(1, 1) holds, and the finally block cancels the pending timer with a delay of -1. The test is green although nothing was cancelled. With a flag set just before s.close(), the same input leaves formShown false and the case fails with a message saying that no account form was open.

The second example is the one the new case exists for. Imagine an action that keeps the group on the first cancel but removes it on the next one, say because the first pass left some state on the client object. The present lines stop after the first count of 1 and pass. With two cancels in a row on the same savedGroup, the first count is 1, the second is 0, and the row check fails. I pass the very same object both times on purpose, since a freshly loaded one could hide that kind of leftover.

To have two cases I need to split the method. The registry part cannot simply run again for each case: RegistryFactory accepts a default provider only once per run and answers a further attempt with a CoreException. So it belongs in a @BeforeClass method, which runs once before either case. Its statements need no change, since the token, the registry and the contribution depend on nothing from the group or the window.

Saving the group goes into a @Before method and deleting it into an @After method. JUnit runs @After when a test has failed too, so the row is still removed after a failed assertion, as the finally block does today. One difference needs care: @After also runs when @Before itself throws. Today a failed save never reaches the delete, because the try starts later. I therefore assign the field only from the result of saveCustGroup and skip the delete while it is null, so that no statement goes out with the id of an unsaved group.

What remains of the method becomes a helper that performs one cancel for a given group. I considered a loop around the action inside the existing method instead, with a single window for all rounds. But the form opens on the active window, and after a form closes I cannot be sure that the parent becomes active again on every window manager. The helper opens, activates and drains events for a new window each time, and disposes it in its finally, so the second cancel starts under the same conditions as the first.

The flag has to be reset at the start of each pass. Without that, the first cancel would leave it true and a second exec that opened nothing would slip through, which is exactly the hole I want to close. I use a boolean rather than a count of closed shells: the account form may have shells of its own beneath the window, and how many there are is not something this test should fix. The flag is a plain field, since the timer runs on the display's thread inside the event loop that exec blocks in, so there is no second thread to guard against.

The order of the assertions matters a little. The check on formShown comes straight after exec and before the row count, because a count means nothing if no form was there. The row check stays as it is, and since it sits in the helper it runs after every cancel, not just after the last one. The existing case keeps its name and its meaning, and only gains the stricter condition.

One limit stays. If exec did block but its form hung under some other shell, the timer would find nothing to close and the run would wait, just as it would now. I leave that alone, as it concerns where the form opens rather than what a cancel does to the group. Whether the action already handles the second cancel properly still has to be checked by running the new case; if it fails there, the fault probably lies in the action or the form.

@@ -2,11 +2,14 @@
  * Checks that cancelling the new account form leaves its target group in place. It installs a new
  * extension registry that contributes the account form as a GUI opener, and saves a uniquely named
  * empty group. It then opens and activates a window and schedules a timer that closes that
- * window's shells while the form is open. Afterwards the group row is counted and deleted.
+ * window's shells while the form is open. Afterwards the group row is counted and deleted. One case
+ * cancels the form twice for the same group. Each cancel counts only if the timer found a shell to
+ * close.
  */
 package com.belrorex.plugin.crm.customer.action.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belrorex.data.cust.CustGroupClient;
 import com.belrorex.data.factory.CustFactory;
@@ -20,6 +23,9 @@
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import stubs.backend.Store;
@@ -27,9 +33,14 @@
 /** Runs against the seeded MariaDB; the account form is contributed as 007's plugin.xml does. */
 public class NewAccountActionTest {
 
-	/** CRM > an empty group > Create New Account, then Cancel: the group the user picked stays. */
-	@Test
-	public void aCancelledNewAccountLeavesTheEmptyGroupItWasToJoin() throws Exception {
+	/** The empty group of the running case; null until it is saved. */
+	private CustGroupClient savedGroup;
+	/** Whether the timer of the latest cancel found a form to close. */
+	private boolean formShown;
+
+	/** Once for all cases: the default registry provider can be set only once. */
+	@BeforeClass
+	public static void contributeTheAccountForm() throws Exception {
 		Object token = new Object();
 		// The private token both creates the registry and is needed to add contributions to it.
 		// Once the registry is made the default provider, the action finds AccountModifierGui
@@ -39,10 +50,38 @@
 		registry.addContribution(new ByteArrayInputStream(("<plugin><extension-point id='belrorexGui' name='g'/>"
 				+ "<extension point='com.belrorex.common.belrorexGui'><opener class='" + AccountModifierGui.class.getName()
 				+ "'/></extension></plugin>").getBytes()), ContributorFactorySimple.createContributor("com.belrorex.common"), false, null, null, token);
+	}
+
+	@Before
+	public void saveAnEmptyGroup() throws Exception {
 		CustGroupClient group = CustFactory.getInstance().createVolatileCustGroupClient();
 		// nanoTime in the name keeps the group unique across runs.
 		group.setName("Empty group " + System.nanoTime());
-		group = CustFactory.getInstance().saveCustGroup(group, 2L, 0, ClientPoolTagger.getInstance().createClientTag(getClass()));
+		savedGroup = CustFactory.getInstance().saveCustGroup(group, 2L, 0, ClientPoolTagger.getInstance().createClientTag(getClass()));
+	}
+
+	@After
+	public void deleteTheGroup() throws Exception {
+		// Also runs when the save failed; then there is no row to delete.
+		if (savedGroup != null)
+			Store.get().execute("DELETE FROM CUST_Group WHERE GroupId = ?", savedGroup.getGroupId());
+	}
+
+	/** CRM > an empty group > Create New Account, then Cancel: the group the user picked stays. */
+	@Test
+	public void aCancelledNewAccountLeavesTheEmptyGroupItWasToJoin() throws Exception {
+		cancelNewAccount(savedGroup);
+	}
+
+	/** The user picks the same group again after a Cancel and cancels once more: it still stays. */
+	@Test
+	public void aSecondCancelForTheSameGroupLeavesItToo() throws Exception {
+		cancelNewAccount(savedGroup);
+		cancelNewAccount(savedGroup);
+	}
+
+	/** Opens the form for the group, cancels it and checks that the group's row is still there. */
+	private void cancelNewAccount(CustGroupClient group) throws Exception {
 		// the account form opens on the active window, as on the program's
 		Shell window = new Shell(Display.getDefault());
 		window.open();
@@ -51,10 +90,13 @@
 		// form opens on it.
 		while (Display.getDefault().readAndDispatch())
 			;
+		formShown = false;
 		Runnable cancel = () -> {
 			for (Shell s : window.getShells())
-				if (!s.isDisposed())
+				if (!s.isDisposed()) {
+					formShown = true;
 					s.close();
+				}
 		};
 		try {
 			// exec blocks in the form's event loop. The timer fires inside that loop after 500 ms
@@ -63,12 +105,12 @@
 			NewAccountAction action = new NewAccountAction();
 			action.setInput(group);
 			action.exec();
+			assertTrue("no account form was open to cancel", formShown);
 			assertEquals(1, Store.get().count(CustGroupClient.class, "GroupId = ?", group.getGroupId()));
 		} finally {
 			// A delay of -1 cancels the timer if it has not fired yet.
 			Display.getDefault().timerExec(-1, cancel);
 			window.dispose();
-			Store.get().execute("DELETE FROM CUST_Group WHERE GroupId = ?", group.getGroupId());
 		}
 	}
 }
